When two reverse-geocoding searches for the same coordinates are pending together with different request codes, both answers come back under the later code, so the first caller never hears back and the second hears twice. Failed searches without a result also leave their bookkeeping behind for good. Every answer should carry the code of the search that caused it, however many are in flight and wherever they point. If the search client cannot be created, a search should report failure through the existing error callback instead of crashing. Existing callers must keep working unchanged.

For searches of the same point, the request code is the only thing that lets a listener tell one lookup from another, so the link between a search and its answer has to be exact. At present that link is the map mRequestCodes, keyed by RegeocodeQuery. Each search puts its code under the query it is about to send, and onRegeocodeSearched removes the code again using the query the result carries. If nothing is found, it falls back to the public requestCode field, which holds the code of the latest search.

The weak point is the key. RegeocodeQuery compares by value, on point, radius and coordinate type, and here the radius and the type are the same for every search. So two searches for the same point produce equal keys. The second put replaces the code stored by the first, and from then on the map cannot say that two requests are outstanding. Nothing signals this, because the overwritten value is simply discarded.

Take search(30.5, 114.3, 7) followed by search(30.5, 114.3, 9) before either answer arrives. The map first holds 7 and then holds 9 under the one key. The first answer removes 9 and is reported with 9. The second answer finds nothing, so replyCode takes the value of requestCode, which is also 9. The listener hears 9 twice and 7 never, although both lookups succeeded. Whoever waits on 7 waits forever.

Mixing the two overloads is just as bad. If the second call is the plain search, it stores -1 over the 7, and requestCode becomes -1 as well. Both answers then go to the listener method that has no code, which is the one meant for plain searches. The coded request is lost again, and the plain path receives a position it has probably already handled. Asking twice about a place where the user is standing still is an ordinary thing to do, so I do not regard this as exotic.

Failures expose a second gap in the same bookkeeping. When the result is null there is no query to look up, so code is null and nothing is removed from the map. The entry of the failed search stays until a later search for exactly that point is answered. On a bad connection with moving coordinates, the map gains an entry for each such failure and probably never gives it back while the object lives.

The smallest repair that suggests itself is to keep a queue of codes under each query. For two successful answers that would do, since answers for one point are interchangeable apart from the code. It breaks on failure, though. If the search with 7 fails with a null result, its code stays at the head of the queue, and a later search for the same point with 9 would be answered as 7. The present map gets that sequence right, so a queue would trade one fault for another.

Sending one search at a time would also make attribution possible, since the single outstanding request must own whatever comes back, null or not. But it would delay every lookup behind the previous one, and one answer that never arrives would block all that follow. Callers can have several searches in flight today, and I do not want to take that away to fix a labelling problem.

What I prefer is to stop deriving the code from the result at all. Each search gets its own GeocodeSearch with its own listener, a small inner class SearchReply that holds the code in a final field. Whatever that client calls back with, a full result or null, arrives at an object that already knows which request it belongs to. The map, its imports and the lookup have no purpose any more, and neither does the entry that a failure leaves behind.

Swapping the listener on one shared client before each send is not a substitute. The answer is asynchronous, and the client probably reads its current listener when the answer comes in, so an earlier answer could reach the later listener. A client per search avoids depending on that. The price is two short-lived objects for each lookup, the client and its listener, which is small beside a network request. I assume the SDK keeps the client alive while its request runs; that deserves a check on a device.

The reporting itself should not be duplicated, so it moves into a private deliver method that takes the code as a parameter named replyCode. The conditions that follow use that name already and need no change. With 7 and 9 pending for one point, the first reply calls deliver with 7 and the second with 9, in whichever order they arrive. With 7 and a plain search, one goes out with 7 and the other with -1, so each reaches its proper overload.

RegeocodeTask has to go on implementing the SDK listener, because its onRegeocodeSearched is public and is called directly: an existing test hands it a null result with 1806 and again with 1000, and expects an answer through the listener. That method now passes requestCode to deliver, the same fallback it uses today when no stored code is found. Both null calls still end in onRegecodeGetError, since a null result counts as a failure whatever the code says. The field stays public, but it no longer influences the answers to searches sent from here.

Creating the client per search moves the AMapException handling. Today the constructor catches it and prints the trace, which leaves mGeocodeSearch null, and the next search then fails with a NullPointerException. Now the constructor only keeps the context, and search catches the exception, prints it and calls onRegecodeGetError if a listener is set. That callback arrives before search returns, which a listener that retries immediately on error should bear in mind. A later search tries afresh, so one failed creation is not final.

The plain search becomes a call to the coded one with -1, which is what it stores today, so the sending code exists once. I set requestCode before sending rather than after. The error callback can now run inside search, and if the listener starts another search from there, a later assignment in the outer call would overwrite the newer code. LocationTask, which constructs the object with a context and registers itself as listener, needs no change.

A test should pin the pairing first: two searches for 30.5, 114.3 with 7 and 9, both answered, must yield one callback with 7 and one with 9, and the order of the answers must not matter. A coded search beside a plain one at the same point should reach one overload each. A null answer to the first followed by a success for the second should give one error and then 9. The direct null calls with 1806 and 1000 must go on producing an error each.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinates into an address through AMap's asynchronous reverse geocoding. Each search
- * builds a query with a 50-metre radius, records its requestCode in mRequestCodes and sends it.
- * onRegeocodeSearched later takes the code back out by the query the result carries and reports a
- * PositionEntity to the single OnLocationGetListener, where a code of -1 selects the overload
- * without requestCode. The listener must be set before results arrive, or they are dropped.
+ * builds a query with a 50-metre radius and sends it through a client of its own, whose listener
+ * holds the caller's requestCode. The answer is reported as a PositionEntity to the single
+ * OnLocationGetListener, where a code of -1 selects the overload without requestCode. The
+ * OnLocationGetListener must be set before results arrive, or they are dropped.
  */
 package com.fenlalor.mapsdk.ui;
 
@@ -17,14 +17,11 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  *  逆地理编码
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
-    private GeocodeSearch mGeocodeSearch;
+    private final Context mContext;
     private OnLocationGetListener mOnLocationGetListener;
 
     /**
@@ -34,29 +31,16 @@
     private double latitude;
     private double longitude;
 
-    /**
-     * Maps each pending query to its caller's code; entries leave the map only when a non-null
-     * result for that query comes back.
-     */
-    private final Map<RegeocodeQuery, Integer> mRequestCodes = new HashMap<>();
-
     private static final float SEARCH_RADIUS = 50;
 
     /**
-     * Code of the latest search, used as the fallback when a result's query is not found in
-     * mRequestCodes.
+     * Code of the latest search, used only for results handed directly to this object's own
+     * onRegeocodeSearched. Answers to searches sent from here carry their own code.
      */
     public int requestCode = -1; //action标识，区分
 
     public RegeocodeTask(Context context) {
-        // If the search client cannot be created, the listener is never registered and no result
-        // callbacks arrive.
-        try {
-            mGeocodeSearch = new GeocodeSearch(context);
-            mGeocodeSearch.setOnGeocodeSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        mContext = context;
     }
 
     @Override
@@ -67,12 +51,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        deliver(result, rCode, requestCode);
+    }
+
+    /**
+     * Reports one answer to the listener under the code of the search it belongs to.
+     */
+    private void deliver(RegeocodeResult result, int rCode, int replyCode) {
         // 1000 is the search SDK's success code; any other code, or a null result or address, is
         // reported through onRegecodeGetError. Without a listener nothing is called.
-        Integer code = result != null ? mRequestCodes.remove(result.getRegeocodeQuery()) : null;
         // Example: search(30.5, 114.3, 7) stores 7, so its result reaches onRegecodeGet(position,
         // 7); the plain search stores -1, giving onRegecodeGet(position).
-        int replyCode = code != null ? code : requestCode;
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             if (mOnLocationGetListener != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -103,28 +92,51 @@
 
 
     public void search(double latitue, double longitude) {
-        this.latitude = latitue;
-        this.longitude = longitude;
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitue, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        mRequestCodes.put(query, -1);
-        mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
-        // Set after sending so the fallback code matches this latest request.
-        requestCode = -1;
+        search(latitue, longitude, -1);
     }
     
     public void search(double latitue, double longitude, int requestCode) {
         this.latitude = latitue;
         this.longitude = longitude;
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitue, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        mRequestCodes.put(query, requestCode);
-        mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // Set before sending: the error callback below may start another search.
+        this.requestCode = requestCode;
 
-        this.requestCode = requestCode;
+        try {
+            // One client per search, so that even an answer without a result finds its code.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+            geocodeSearch.setOnGeocodeSearchListener(new SearchReply(requestCode));
+            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        } catch (AMapException e) {
+            e.printStackTrace();
+            if (mOnLocationGetListener != null) {
+                mOnLocationGetListener.onRegecodeGetError();
+            }
+        }
         
     }
 
     public void setOnLocationGetListener(OnLocationGetListener listener) {
         this.mOnLocationGetListener = listener;
     }
+
+    /**
+     * Receives the answer to a single search and passes it on with that search's code.
+     */
+    private class SearchReply implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int code;
+
+        SearchReply(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int i) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            deliver(result, rCode, code);
+        }
+    }
 }
